The IoT clients can only use an RSA private key today, stored as PKCS#8 or PKCS#1 PEM. An elliptic-curve key in the common SEC1 "EC PRIVATE KEY" format fails to load, and the failure shows up only as a stack trace and a null key. The same happens when the key file also holds another PEM block, such as the EC PARAMETERS block that OpenSSL writes in front of a generated key. We want such EC keys to load with the existing null-algorithm calls, and RSA keys must keep loading exactly as they do now.

loadPrivateKey reads the whole file as ASCII. It decides whether the key is PKCS#1 by checking whether the text contains "BEGIN RSA PRIVATE KEY" anywhere. It then removes every "-----...-----" header and footer and every whitespace character, and Base64-decodes what is left. A PKCS#1 key is wrapped into PKCS#8 by pkcs1ToPkcs8. The result goes to a KeyFactory for the given algorithm, which is "RSA" when the caller passes null. Both IoT clients pass null, so in practice only RSA keys are accepted.

There are two gaps. The first is that an EC key in SEC1 form ("BEGIN EC PRIVATE KEY") is not PKCS#8. Even with an "EC" algorithm the PKCS8EncodedKeySpec would reject it. With the null default it goes to the RSA factory, which throws. The catch prints the trace and returns null. The second gap is that stripping every header and joining all bodies only works when the file holds exactly one PEM block. OpenSSL writes an EC PARAMETERS block before the key. The encoded curve OID in that block is 10 bytes, which is not a multiple of three, so its Base64 ends in padding. Joined with the key body, that padding lands in the middle of the string and Base64.getDecoder() throws IllegalArgumentException. Any leftover certificate block in the file would also corrupt the decoded bytes.

For the block problem I want to pick out the key block itself. A DOTALL pattern matching "-----BEGIN X-----", then the body, then "-----END X-----" with a backreference to the label covers it. X is restricted to capitals, digits and spaces ending in "PRIVATE KEY". The first such block wins, and its label tells me the format: "RSA PRIVATE KEY" means PKCS#1, "EC PRIVATE KEY" means SEC1, and plain "PRIVATE KEY" means PKCS#8. Blocks with other labels are skipped. I prefer the label over the old contains check because the contains check looks at the whole file, not at the block actually decoded.

Some files may not match the pattern, for example bare Base64 with no armour or a header with no matching footer. These must behave as before. The fallback branch keeps the old stripping exactly as written and sets the PKCS#1 label only when the text contains "BEGIN RSA PRIVATE KEY", which is the old test. An "ENCRYPTED PRIVATE KEY" block matches the pattern but takes the plain PKCS#8 path and still fails in the KeyFactory, as it does now.

For SEC1 the obvious approach follows the existing pkcs1ToPkcs8. PKCS#8 wraps the SEC1 bytes in an OCTET STRING behind an AlgorithmIdentifier. The difference from RSA is that EC needs the curve in the AlgorithmIdentifier next to the id-ecPublicKey OID 1.2.840.10045.2.1. Hard-coding one curve would quietly break keys on other curves. A SEC1 key from OpenSSL carries its curve as the [0] parameters field, so I read the curve from there.

That takes a small DER reader. It checks that the outer tag is SEQUENCE (0x30) and reads its length. It then walks the fields, version INTEGER, privateKey OCTET STRING and so on, until it reaches tag 0xA0. The content of that field must start with an OID tag (0x06). I copy it whole, tag and length included, because the AlgorithmIdentifier needs the complete TLV. readLength handles short form and long forms up to three length bytes. That is more than enough for key material, and anything longer is rejected. If the parameters are explicit curve data rather than a named OID, or there is no [0] field at all, an IllegalArgumentException is thrown. Out-of-range reads on truncated input throw ArrayIndexOutOfBoundsException. The existing catch (Exception) turns both into the same printed trace and null return that callers already handle.

The outer PKCS#8 assembly is the same for both formats: version 0, the algorithm identifier, and the key in an OCTET STRING, all in a SEQUENCE. I factor that into a shared wrapPkcs8 helper. pkcs1ToPkcs8 then keeps only its fixed rsaEncryption identifier bytes and produces exactly the bytes it produces today. The whole SEC1 structure, including the optional public key, goes into the OCTET STRING unchanged. The JDK's EC provider parses that form itself, so I do not need to strip the optional fields.

The algorithm default also has to change. The callers pass null and mean "whatever the key is". For an "EC PRIVATE KEY" block with a null algorithm I use "EC". An explicit algorithm is still passed through untouched, and every other path still defaults to "RSA". A plain PKCS#8 EC key ("BEGIN PRIVATE KEY") therefore still needs "EC" passed explicitly. Detecting that would mean parsing the PKCS#8 AlgorithmIdentifier, and the task only covers SEC1.

Here is a concrete case: a P-256 SEC1 key preceded by an EC PARAMETERS block. Today, decoding the joined bodies throws because of the embedded padding, and the result is null. With the new lines the pattern skips the parameters block and takes the 121-byte key body (outer 30 77). The walk passes the version and the 32-byte private key OCTET STRING, reaches A0 0A, and copies 06 08 2A 86 48 CE 3D 03 01 07. The algorithm identifier becomes 30 13 around the 9-byte and 10-byte OIDs. The OCTET STRING is 04 79 plus 121 bytes, or 123 bytes. The body is 3 + 21 + 123 = 147 bytes, so the result starts 30 81 93 and is 150 bytes long. The "EC" factory then returns an ECPrivateKey.

A second case is a PKCS#1 RSA file with one block. Today it is detected through the contains check and wrapped. With the new lines the pattern gives the label "RSA PRIVATE KEY". The body is the same text between the armour lines, so the decoded bytes are the same. wrapPkcs8 builds the same SEQUENCE with the same length encoding, and the "RSA" factory gets identical input. loadCertificates and getEndpoint are untouched.

Apart from the key code, the class comment and the loadPrivateKey comment must now mention SEC1 and the EC default, and the regex classes need imports. A test should pin down several things: PKCS#8 RSA, PKCS#1 RSA and SEC1 P-256 with a null algorithm each give a key of the expected algorithm, and SEC1 still loads when an EC PARAMETERS block comes before it. A key file with a trailing certificate block should still load, and a SEC1 key without [0] parameters should give null. It is also worth asserting that pkcs1ToPkcs8 output is byte-for-byte unchanged for a fixed RSA fixture.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the IoT client credentials that the app copies from its assets: an X.509 certificate
- * file and a PEM private key file (PKCS#8, or PKCS#1 for RSA).
+ * file and a PEM private key file (PKCS#8, PKCS#1 for RSA, or SEC1 for EC).
  */
 public class SettingsLoader {
 
@@ -24,6 +26,12 @@
      * System property that points the IoT clients at another broker than the one the code names.
      */
     public static final String ENDPOINT_PROPERTY = "myhue.iot.endpoint";
+
+    /**
+     * A PEM block whose label ends in PRIVATE KEY; group 1 is the label, group 2 the body.
+     */
+    private static final Pattern PRIVATE_KEY_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]*PRIVATE KEY)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     /**
      * The broker endpoint: the system property when set, otherwise the given address.
@@ -46,18 +54,34 @@
     }
 
     /**
-     * The private key in the file, or null when it can't be read. algorithm null means RSA.
+     * The private key in the file, or null when it can't be read. The first PEM block whose label
+     * ends in PRIVATE KEY is used, so other blocks such as EC PARAMETERS are skipped. algorithm
+     * null means RSA, or EC for a SEC1 "EC PRIVATE KEY" block.
      */
     public static PrivateKey loadPrivateKey(String filename, String algorithm) {
         try {
             String pem = new String(Files.readAllBytes(Paths.get(filename)), StandardCharsets.US_ASCII);
-            boolean pkcs1 = pem.contains("BEGIN RSA PRIVATE KEY");
-            String base64 = pem.replaceAll("-----[^-]+-----", "").replaceAll("\\s", "");
-            byte[] der = Base64.getDecoder().decode(base64);
-            if (pkcs1) {
+            String label;
+            String body;
+            Matcher block = PRIVATE_KEY_BLOCK.matcher(pem);
+            if (block.find()) {
+                label = block.group(1);
+                body = block.group(2);
+            } else {
+                label = pem.contains("BEGIN RSA PRIVATE KEY") ? "RSA PRIVATE KEY" : null;
+                body = pem.replaceAll("-----[^-]+-----", "");
+            }
+            byte[] der = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+            String keyAlgorithm = algorithm == null ? "RSA" : algorithm;
+            if ("RSA PRIVATE KEY".equals(label)) {
                 der = pkcs1ToPkcs8(der);
+            } else if ("EC PRIVATE KEY".equals(label)) {
+                der = sec1ToPkcs8(der);
+                if (algorithm == null) {
+                    keyAlgorithm = "EC";
+                }
             }
-            KeyFactory keyFactory = KeyFactory.getInstance(algorithm == null ? "RSA" : algorithm);
+            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +95,73 @@
     private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
         byte[] algorithmId = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
                 (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+        return wrapPkcs8(algorithmId, pkcs1);
+    }
+
+    /**
+     * Wraps an EC key (SEC1 ECPrivateKey) into a PKCS#8 PrivateKeyInfo, taking the curve from
+     * the key's own parameters.
+     */
+    private static byte[] sec1ToPkcs8(byte[] sec1) {
+        byte[] ecPublicKeyOid = {0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01};
+        byte[] curve = curveOid(sec1);
+        byte[] algorithmId = concat(new byte[]{0x30}, derLength(ecPublicKeyOid.length + curve.length),
+                ecPublicKeyOid, curve);
+        return wrapPkcs8(algorithmId, sec1);
+    }
+
+    /**
+     * A PrivateKeyInfo of version 0 holding the given algorithm identifier and key.
+     */
+    private static byte[] wrapPkcs8(byte[] algorithmId, byte[] key) {
         byte[] version = {0x02, 0x01, 0x00};
-        byte[] octetString = concat(new byte[]{0x04}, derLength(pkcs1.length), pkcs1);
+        byte[] octetString = concat(new byte[]{0x04}, derLength(key.length), key);
         byte[] body = concat(version, algorithmId, octetString);
         return concat(new byte[]{0x30}, derLength(body.length), body);
+    }
+
+    /**
+     * The named-curve OID (tag, length and value) from the [0] parameters of a SEC1 ECPrivateKey.
+     */
+    private static byte[] curveOid(byte[] sec1) {
+        if ((sec1[0] & 0xFF) != 0x30) {
+            throw new IllegalArgumentException("EC key is not a DER sequence");
+        }
+        int[] pos = {1};
+        readLength(sec1, pos);
+        while (pos[0] < sec1.length) {
+            int tag = sec1[pos[0]++] & 0xFF;
+            int length = readLength(sec1, pos);
+            if (tag == 0xA0) {
+                if ((sec1[pos[0]] & 0xFF) != 0x06) {
+                    throw new IllegalArgumentException("EC key parameters are not a named curve");
+                }
+                byte[] oid = new byte[length];
+                System.arraycopy(sec1, pos[0], oid, 0, length);
+                return oid;
+            }
+            pos[0] += length;
+        }
+        throw new IllegalArgumentException("EC key has no curve parameters");
+    }
+
+    /**
+     * Reads a DER length at pos[0] and moves pos[0] past it.
+     */
+    private static int readLength(byte[] der, int[] pos) {
+        int first = der[pos[0]++] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("Unsupported DER length");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        return length;
     }
 
     private static byte[] derLength(int length) {
